Country recognition in the phone-number splitter is unreliable. When several countries share leading digits, such as "+1" and "+1876", whichever entry comes first in the cached operator list wins, so the result depends on list order instead of the number. Worse, every lookup empties the shared cached operator list afterwards, so later lookups find no country at all. A single malformed dialing code can also abort the whole lookup.

Recognition should always pick the most specific matching dialing code and leave the cached list intact. Otherwise numbers are split and shown with the wrong country and flag.

The four-argument getCountryCodeFlagNumber normalises the number to 00 form with formatNumber. It then builds parseCheckNumber, which is the first six characters of the number, or the given country code in 00 form. After that it walks the cached NetworkOperatorModel list. The walk stops at the first entry whose dialing code, or whose country code when the entry has no dialing-code list, is a prefix of parseCheckNumber. The comment above the loop says so plainly: list order decides between codes that share leading digits.

That is the wrong rule for telephone codes. Take a list where an entry with country code "+1" and no dialing list comes before an entry whose dialing list holds "+1876". For "+18765551234", formatNumber gives "0018765551234" and parseCheckNumber is "001876". The "+1" entry becomes "001", which prefixes "001876", so it matches first. replaceFirst strips "001" and the result is the "+1" entry's code, name and flag with the number "8765551234". The number belongs to the "+1876" entry, and the correct split is "5551234". The only way to get that today is to keep the list sorted with longer codes first, and nothing in this file enforces that order.

The second problem is in the finally block. It calls opeartorLists.clear() on the list that was just taken from getCachedObject(CACHEDKEY.NETWORKOPERATOR). That cache probably hands back the same instance each time, so the first non-Myanmar lookup empties the shared list. On the next call for "+447911123456", nothing matches. operatorListPosition stays -1, a 0 is prepended, and the caller gets an empty code, empty name and empty flag text with "000447911123456" as the number. The clear() looks like a leftover cleanup of a local copy. It has no purpose here and destroys the cache for every later caller. removeCountryCode and getNumberWithoutCountryInitials both go through this path, so they degrade with it.

I considered a smaller fix: keep the first-match loop and sort a copy of the list by code length before scanning. That duplicates the list on every call. It is also clumsy because one entry can carry several dialing codes of different lengths, so no single sort key is correct per entry. A full scan that tracks the best match is simpler and exact. It visits every entry, and every dialing code of every entry, and keeps the candidate whose 00-form code is longest. When two codes have the same length, the earlier one is kept, so list order still decides exact ties as before and nothing else.

The scan also lets me remove the duplication in the current loop. The two branches run the same five lines to copy the country code, name, image id, flag text and position, and they differ only in where the code comes from and in the length check. I move the matching into a private findLongestOperatorMatch, which returns a small private OperatorMatch holding the list position and the matched 00-form code, or null when nothing matches. The caller then applies the match once: replaceFirst of the code on the number, then the four fields and operatorListPosition. The existing dialCode.replace("+", "00") stays on the matched code, so the stripped text is exactly what it is now.

The old loop applies `operatorName.length() >= 6` only to entries that have a dialing-code list. Entries without one match on the country code alone. I keep that asymmetry exactly by passing the number's length into the scan and skipping dialing-list entries for numbers shorter than six characters. Without a given country code, such short numbers already throw at substring(0, 6) before the scan runs. With a given code, "00447" for "+44" still matches a country-code-only entry as it does today.

Turning a code into 00 form moves into toDoubleZeroForm. It drops the first character and prefixes "00", so "+44" becomes "0044", just like the inline expression did. There is one edge I have to decide on deliberately. Today a dialing code of "" throws from substring(1) and the outer catch returns the partial result. A code of "+" becomes "00", which prefixes every 00-number and strips just the "00". That never mattered much when the scan stopped early. With a full scan, one such entry anywhere in the list would either abort every lookup or, for "+", hijack every number that has no longer match. So toDoubleZeroForm returns null for codes shorter than two characters and for a null code, and the scan ignores those. I name this in the task, because a caller can observe the difference.

Removing the finally block has one more visible effect. If the cache ever returns null, today the scan throws a NullPointerException, the catch builds its partial array, and then clear() in finally throws again, so the exception escapes. Now the catch's return stands, and the caller gets the country code passed in, an empty name, "-1" as flag text and an empty number. That matches what the catch comment already promises for "any exception". I add no separate null check for the list.

The +95 path is untouched. When the given code is "+95", getMyanmarData returns before the try and never reads the list. After the scan, the existing `parseCheckNumber.startsWith("0095")` rule still prepends the trunk 0, and the `operatorListPosition == -1` rule still prepends a 0 when nothing matched. Both depend only on parseCheckNumber and on the position, which the new code sets exactly when a match is applied.

For the "+1"/"+1876" example, the new result is the "+1876" entry's code, name and flag with "5551234", whatever order the two entries have. For "+447911123456" with a "+44" entry, both old and new give "+44" and "7911123456" on the first call. Only the new code still gives that on the second and later calls, because the cached list keeps its contents.

The comments need updating. The comment above the loop described first-match-wins and must now describe longest-match with ties kept in order. The worked example in the else branch moves into a shorter comment at the point where the match is applied. The comment about dropping the first character moves onto toDoubleZeroForm. The header comment said recognition "scans" the cached list. I extend it to say the whole list is scanned without being changed and the longest code is taken. I also put a one-line comment where the list is fetched to say it is shared and only read.

Nothing public changes its signature. getInstance, both public getCountryCodeFlagNumber overloads, removeCountryCode, getCountryCodeFromNumber and the formatting helpers keep their names and argument lists. The returned array keeps its four fields in the same order. Callers that relied on the list being sorted longest-first get the same answers. Callers with an unsorted list now get correct ones.

Tests should pin down several cases. A short code listed before a longer one sharing its digits must resolve to the longer one, both through a dialing-code list and through a bare country code. Two codes of equal length must resolve to the earlier entry. Two consecutive lookups must both succeed, and the cached list's size must be unchanged after a call. An entry whose code is "+" or empty must be ignored rather than matching or aborting. A number shorter than six characters with a given code must still match a country-code-only entry. A "+95" code must still produce the Myanmar triple without consulting the list.

It is also worth checking, outside this file, whether anything else depends on the list being emptied after a lookup, for example something that refills the cache because it looks empty. That seems unlikely, because the clear runs unconditionally after every non-Myanmar lookup, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits phone numbers into country code, country name, flag image id and local number, and
- * converts between "+", "00" and leading-"0" forms. Recognition scans the NetworkOperatorModel
- * list cached under CACHEDKEY.NETWORKOPERATOR. +95 is handled by fixed rules and is also the
+ * converts between "+", "00" and leading-"0" forms. Recognition scans the whole
+ * NetworkOperatorModel list cached under CACHEDKEY.NETWORKOPERATOR, without changing it, and takes
+ * the longest matching dialing code. +95 is handled by fixed rules and is also the
  * fallback country code. Number splitting goes through the private four-argument
  * getCountryCodeFlagNumber, whose String[] holds {code, name, flag id text, local number}, and the
  * class is reached through the lazily created getInstance singleton.
@@ -21,6 +22,17 @@
 public class LocalNumberParse {
     private static LocalNumberParse instance = null;
     private Context mContext = MyApplication.getAppContext();
+
+    // A matched operator entry: its position in the operator list and the dialing code in 00 form.
+    private static final class OperatorMatch {
+        final int position;
+        final String dialCode;
+
+        OperatorMatch(int position, String dialCode) {
+            this.position = position;
+            this.dialCode = dialCode;
+        }
+    }
     private LocalNumberParse() {
     }
 
@@ -40,6 +52,7 @@
         String countryFlagImageIdText = "";
         String countryFlagName = "";
 
+        // The cached list is shared with every other lookup, so it is only read here, never cleared.
         ArrayList<NetworkOperatorModel> opeartorLists = (ArrayList<NetworkOperatorModel>)
                 MyApplication.getAppContext().getCachedObject(CACHEDKEY.NETWORKOPERATOR);
 
@@ -71,59 +84,23 @@
                     parseCheckNumber = countryCode.replace("+", "00");
                 }
 
-                // The first entry whose code prefixes parseCheckNumber wins and stops the scan, so
-                // list order decides between codes sharing leading digits.
-                for (int counter = 0; counter < opeartorLists.size() && operatorListPosition == -1; counter++) {
-
-                    ArrayList<String> listOfDial = opeartorLists.get(counter).getListOfDialingCodes();
-                    if (listOfDial != null) {
-
-                        for (int indexPlus = 0; indexPlus < listOfDial.size(); indexPlus++) {
-                            String dialCode = listOfDial.get(indexPlus);
-                            // The first character of each dialing code is dropped and "00" put in
-                            // front, matching the 00 form the number was normalised to.
-                            dialCode = "00" + dialCode.substring(1);
-
-                            if (operatorName.length() >= 6 && parseCheckNumber.startsWith(dialCode)) {
-
-                                operatorName = operatorName.replaceFirst(dialCode.replace("+", "00"), "");
-
-                                countryCode = opeartorLists.get(counter).getCountryCode();
-                                countryFlagName = opeartorLists.get(counter).getCountryName();
-                                countryFlagImageId = opeartorLists.get(counter).getCountryImageId();
-                                countryFlagImageIdText = String.valueOf(countryFlagImageId);
-                                operatorListPosition = counter;
-                                break;
-                            }
-
-
-                        }
-
-
-                    } else {
-                        String dialCode = opeartorLists.get(counter).getCountryCode();
-                        dialCode = "00" + dialCode.substring(1);
-
-
-                        // Entries without a dialing-code list match on their country code: "+44"
-                        // becomes "0044", which prefixes "004479", so "00447911123456" is cut to
-                        // "7911123456" and this entry's code, name and flag are taken.
-                        if (parseCheckNumber.startsWith(dialCode)) {
-
-                            operatorName = operatorName.replaceFirst(dialCode.replace("+", "00"), "");
-
-                            countryCode = opeartorLists.get(counter).getCountryCode();
-                            countryFlagName = opeartorLists.get(counter).getCountryName();
-                            countryFlagImageId = opeartorLists.get(counter).getCountryImageId();
-                            countryFlagImageIdText = String.valueOf(countryFlagImageId);
-                            operatorListPosition = counter;
-                            break;
-                        }
-
-
-                    }
-
-
+                // Every entry is checked and the longest dialing code that prefixes
+                // parseCheckNumber wins, so "+1876" beats "+1" for "001876" whatever the list
+                // order; list order only breaks ties between codes of equal length.
+                OperatorMatch match = findLongestOperatorMatch(opeartorLists, parseCheckNumber, operatorName.length());
+
+                if (match != null) {
+                    NetworkOperatorModel matchedOperator = opeartorLists.get(match.position);
+
+                    // "00447911123456" matched by "0044" is cut to "7911123456" and the entry's
+                    // code, name and flag are taken.
+                    operatorName = operatorName.replaceFirst(match.dialCode.replace("+", "00"), "");
+
+                    countryCode = matchedOperator.getCountryCode();
+                    countryFlagName = matchedOperator.getCountryName();
+                    countryFlagImageId = matchedOperator.getCountryImageId();
+                    countryFlagImageIdText = String.valueOf(countryFlagImageId);
+                    operatorListPosition = match.position;
                 }
 
 
@@ -149,8 +126,6 @@
             // On any exception the fields found so far are returned, with an unset flag reading
             // "-1".
             return new String[]{countryCode, countryFlagName, String.valueOf(countryFlagImageId), resultNumber};
-        } finally {
-            opeartorLists.clear();
         }
     }
 
@@ -181,6 +156,63 @@
     }
 
     /**
+     * Scans every operator entry and returns the one whose dialing code, in 00 form, is the
+     * longest prefix of parseCheckNumber, or null when none matches. Entries with a dialing-code
+     * list match on those codes, and only for numbers of at least six characters; entries without
+     * one match on their country code. Codes without digits are skipped, and of two matches of the
+     * same length the earlier entry is kept.
+     */
+    private OperatorMatch findLongestOperatorMatch(ArrayList<NetworkOperatorModel> operatorLists,
+                                                   String parseCheckNumber, int numberLength) {
+        OperatorMatch best = null;
+
+        for (int counter = 0; counter < operatorLists.size(); counter++) {
+            ArrayList<String> listOfDial = operatorLists.get(counter).getListOfDialingCodes();
+
+            if (listOfDial != null) {
+                if (numberLength < 6) {
+                    continue;
+                }
+
+                for (int indexPlus = 0; indexPlus < listOfDial.size(); indexPlus++) {
+                    best = pickLonger(best, counter, listOfDial.get(indexPlus), parseCheckNumber);
+                }
+            } else {
+                best = pickLonger(best, counter, operatorLists.get(counter).getCountryCode(), parseCheckNumber);
+            }
+        }
+
+        return best;
+    }
+
+    private OperatorMatch pickLonger(OperatorMatch best, int position, String code, String parseCheckNumber) {
+        String dialCode = toDoubleZeroForm(code);
+
+        if (dialCode == null || !parseCheckNumber.startsWith(dialCode)) {
+            return best;
+        }
+
+        if (best == null || dialCode.length() > best.dialCode.length()) {
+            return new OperatorMatch(position, dialCode);
+        }
+
+        return best;
+    }
+
+    /**
+     * Drops the first character of a dialing code and puts "00" in front, matching the 00 form
+     * the number was normalised to, so "+44" becomes "0044". Codes with no digits after the
+     * first character give null and are never matched.
+     */
+    private String toDoubleZeroForm(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+
+        return "00" + code.substring(1);
+    }
+
+    /**
      * Turns every "+" into "00" and removes spaces and dashes, so "+44 7911-123456" becomes
      * "00447911123456".
      */
